When a payment method change is refused, the listener gets only a number. The explanation the service sends under "Error" is read and then dropped, so a screen cannot tell the user why. The value -889 also covers both a failed call and an answer without a usable number, and a "Response" that is text rather than a number crashes the app. Listeners that want it should learn the service's text and how the request ended, just before the usual callback. Existing listeners must keep working unchanged, and a non-numeric "Response" should be reported as -889.

The result handling in `onPostExecute` takes the JSON object out of the `ResultWs`, stores "Response" in `resultado` and "Error" in `mensaje`, and then decides between `UpdateMdpOK` and `UpdateMdpKO` from `resultado` alone. Nothing in the branches that follow looks at `mensaje`. Both callbacks carry the `ResultWs` and an int, so the explanation is fetched from the answer and goes no further.

A second loss sits beside it. The three else branches all call `UpdateMdpKO` with -889: one for a null result, one for a non-zero error code, one for an answer whose "Response" is missing, empty or the word null. In the first two the call itself failed; in the third the service was reached and said something odd. For a payment method that difference matters, because after a failed call a retry is natural, while after a strange answer the change may already have been made.

The third problem is a crash. `Integer.parseInt(resultado)` runs after the try block has closed, and the condition in front of it only screens out null, empty and "null". Any other text that is not an integer throws `NumberFormatException` straight out of `onPostExecute`, which runs on the main thread, and the listener never hears anything.

Take an answer with "Response" of "12" and "Error" of "Tarjeta caducada". Under the present lines `resultado` becomes "12", `mensaje` becomes the text, and the listener gets `UpdateMdpKO` with 12. With the new handling a listener that asked for detail first receives a `REFUSED` outcome holding 12 and "Tarjeta caducada", and then the same `UpdateMdpKO` with 12.

Now take "Response" of "E12" with the same text. Today it passes the three string checks and `parseInt` throws. With the new handling the exception is caught where the answer is read, its trace is printed like the others, and the outcome is `UNREADABLE` with -889 and the text. The listener then gets `UpdateMdpKO` with -889, which is already the number used for an answer that cannot be understood.

The constraint on the design is the existing interface. `MainController` implements `OnInteractionListener` and passes itself to `getInstance`, so adding a parameter to either callback, or a third abstract method to that interface, would break it at compile time. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. An interface extending the present one has neither problem.

So I add `OnDetailedInteractionListener`, which extends `OnInteractionListener` with one method, `UpdateMdpDetail`. `getInstance` can keep its signature, because a detailed listener is still an ordinary listener. The controller checks the type when it reports, and a listener that implements only the old interface sees the same two callbacks and nothing else.

I considered leaving the listeners alone and letting each caller dig "Error" out of the `ResultWs` it already receives. That would repeat the cast, the key name and the treatment of the word null in every screen, and it would do nothing for the crash. Reading the answer is this controller's work, so the text should leave it in a finished form.

The order of the two calls is deliberate. The detail comes first, because the OK or KO callback is probably where a listener closes its dialog or clears the controller, and a message arriving after that would be late. Having the detail replace OK and KO would force a listener to move all its handling at once, whereas an extra call before them lets it pick up the text and keep the rest.

The detail travels in a small immutable `UpdateMdpOutcome` with a status, the number and the message. The status is an enum, since the number cannot carry the distinction: -889 stands for two different endings, and a service that really answered -889 would make it three. With the status that last case is `REFUSED`, while `UpdateMdpKO` still gets -889 as it does now. The value itself becomes a named constant, because it is now needed in two separate places.

Reading moves into `readOutcome`, which returns one value, so `resultado` and `mensaje` no longer need to be fields of the task. "Error" is read before "Response": today a missing "Response" throws `JSONException` before the text is reached, and that is exactly when the text is most useful. I use `optString` for it, because an answer without any "Error" is not a fault and should not cost a stack trace, though today it does print one. The number is unaffected in that case either way.

The message needs one rule of its own. On Android a JSON null read as a string comes back as the word null, and the present code already guards "Response" against that word. I apply the same guard to "Error", so a listener gets an empty string and never shows "null" to a user. An accepted change also passes its text on if the service sends one, and a failed call always has an empty message, because no answer is read.

Some behaviour stays put on purpose. An empty or "null" "Response" still ends as `UpdateMdpKO` with -889; it now gets there through the `NumberFormatException` catch, so it prints a trace where it used to be silent. A null JSON object is still caught as `NullPointerException`. A result that is not a `JSONObject` still fails on the cast, because that would be a mistake in our own code and I do not want to disguise it as a bad answer.

A test should pin the mapping with a recording listener: "0" gives `ACCEPTED` then OK with 0; "12" gives `REFUSED` then KO with 12; "E12", an empty string and a missing key give `UNREADABLE` then KO with -889, with the message kept; a null result and a non-zero error code give `CALL_FAILED` then KO with -889 and an empty message. It should check that the detail comes before the other callback, and run the same answers through a plain `OnInteractionListener` to show that only OK or KO is called.

@@ -5,6 +5,8 @@
  * AsyncTask then calls `RestClient.UploadMDP` in the background with ids taken from the
  * subscription and its account subscription. On the main thread the JSON "Response" is mapped to
  * `UpdateMdpOK` (value 0) or `UpdateMdpKO` (other value, or -889 when nothing usable came back).
+ * A listener that implements `OnDetailedInteractionListener` is told just before that call how the
+ * request ended and what the service wrote under "Error".
  */
 package com.lorsalix.apparcaya.data.repository;
 
@@ -22,6 +24,9 @@
 
 public class UpdateMdpController {
 
+    // Reported when the service gave no usable number.
+    private static final int NO_RESULT = -889;
+
     private static UpdateMdpController mUpdateMdpController;
     private Context mContext;
     private OnInteractionListener mListener;
@@ -30,6 +35,14 @@
     public interface OnInteractionListener {
         void UpdateMdpOK(ResultWs resultWs, int result);
         void UpdateMdpKO(ResultWs resultWs, int result);
+    }
+
+    /**
+     * For listeners that need more than the number. `UpdateMdpDetail` is called once per request,
+     * right before `UpdateMdpOK` or `UpdateMdpKO`.
+     */
+    public interface OnDetailedInteractionListener extends OnInteractionListener {
+        void UpdateMdpDetail(UpdateMdpOutcome outcome);
     }
 
 
@@ -70,11 +83,21 @@
     }
 
 
+    private void report(ResultWs resultWS, UpdateMdpOutcome outcome){
+        if (mListener instanceof OnDetailedInteractionListener) {
+            ((OnDetailedInteractionListener) mListener).UpdateMdpDetail(outcome);
+        }
+        if (outcome.status == UpdateMdpStatus.ACCEPTED) {
+            mListener.UpdateMdpOK(resultWS, outcome.result);
+        } else {
+            mListener.UpdateMdpKO(resultWS, outcome.result);
+        }
+    }
+
+
     //region Async Task
     private class MiTareaUpdateMDP extends AsyncTask<String , Float , ResultWs> {
 
-        private String resultado;
-        private String mensaje;
         private String QuotationIds;
         private String mdpPin;
         private Subcripcion subcripcionSelected;
@@ -107,39 +130,58 @@
 
 
         /**
-         * A `NullPointerException` or `JSONException` while reading only prints the trace, leaving
-         * `resultado` null so the listener gets -889.
+         * A missing answer or a "Response" that is not a number only prints the trace and counts
+         * as unreadable, keeping the "Error" text if there was one.
          */
+        private UpdateMdpOutcome readOutcome(ResultWs resultWS) {
+            if (resultWS == null || resultWS.getErrorCode() != 0) {
+                return new UpdateMdpOutcome(UpdateMdpStatus.CALL_FAILED, NO_RESULT, "");
+            }
+            String mensaje = "";
+            try {
+                JSONObject respuesta = (JSONObject) resultWS.getResultado();
+                // Read before "Response", so the text is kept when the number is unusable.
+                String error = respuesta.optString("Error", "");
+                if (!error.equalsIgnoreCase("null")) {
+                    mensaje = error;
+                }
+                int resultado = Integer.parseInt(respuesta.getString("Response"));
+                return new UpdateMdpOutcome(resultado == 0 ? UpdateMdpStatus.ACCEPTED : UpdateMdpStatus.REFUSED, resultado, mensaje);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new UpdateMdpOutcome(UpdateMdpStatus.UNREADABLE, NO_RESULT, mensaje);
+        }
+
         protected void onPostExecute(ResultWs resultWS) {
-            if (resultWS != null) {
-                if (resultWS.getErrorCode() == 0) {
-                    try {
-                        JSONObject respuesta = (JSONObject) resultWS.getResultado();
-                        resultado = respuesta.getString("Response");
-                        mensaje = respuesta.getString("Error");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            report(resultWS, readOutcome(resultWS));
+        }
+    }
+    //endregion
 
-                    // Empty or literal "null" Response values count as no answer and are reported
-                    // as -889, like a null result or a non-zero error code.
-                    if (resultado != null && !resultado.equalsIgnoreCase("null") && !resultado.equalsIgnoreCase("")) {
-                        if (Integer.parseInt(resultado) == 0) {
-                            mListener.UpdateMdpOK(resultWS, Integer.parseInt(resultado));
-                        } else {
-                            mListener.UpdateMdpKO(resultWS, Integer.parseInt(resultado));
-                        }
-                    } else {
-                        mListener.UpdateMdpKO(resultWS, -889);
-                    }
-                } else {
-                    mListener.UpdateMdpKO(resultWS, -889);
-                }
-            } else {
-                mListener.UpdateMdpKO(resultWS, -889);
-            }
+
+    //region Outcome
+    public enum UpdateMdpStatus {
+        ACCEPTED,    // the service answered 0
+        REFUSED,     // the service answered another number
+        UNREADABLE,  // the service answered, but without a usable number
+        CALL_FAILED  // no result, or a non-zero error code
+    }
+
+    /** `message` is the service's "Error" text, or an empty string; it is never null. */
+    public static class UpdateMdpOutcome {
+        public final UpdateMdpStatus status;
+        public final int result;
+        public final String message;
+
+        private UpdateMdpOutcome(UpdateMdpStatus status, int result, String message) {
+            this.status = status;
+            this.result = result;
+            this.message = message;
         }
     }
     //endregion
